The full listing of inbound web services, shown when neither a name nor an id is given, reports a service twice if it is both deployed and stored. The first row lacks description, active, trace and debug values, so its status can contradict the second. Administrators cannot tell which row to trust. Each such service should appear once, with its stored details and a status that respects its active flag. Deployed entries come first, then the remaining stored services, all in a single list. Legacy adapter entries keep their separate marked rows. Lookups by name or id must return what they return today.

When both header filters are empty, read builds the listing in two passes. The first walks the deployed properties and makes a row per entry with the name and whatever populateVerAndStatus writes. The second fetches the stored services and makes another full set of rows in a second list created under the same list name. Nothing connects the passes, so a service known to both sources comes out of each.

The two rows are not equal. The stored pass puts the trace, debug and active switches and the description before it asks for a status. The deployed pass puts only the name. For differing revisions, populateVerAndStatus chooses between NEED_DEPLOYMENT and NEED_UNDEPLOYMENT by whether the service is active, and it takes that from the row it is given. A row that never received the switch probably counts as inactive, so the first row can advise the opposite of the second.

Take an active service S stored at revision 4, with the deployed text "3;deployed". Today the first list holds a row for S with no description or switches and, by the rule above, most likely the NEED_UNDEPLOYMENT text. The second list holds S again with its details and the NEED_DEPLOYMENT text. With the new lines there is one row for S, it carries the switches and description, and its status is NEED_DEPLOYMENT.

The cause is what the deployed pass has at hand: deployed rows are written with only the revisions of the stored records, before the second pass fetches their details. So I load the stored services first, into a map keyed by id, and let the deployed pass consult it. On a match, the details go into the row before populateVerAndStatus runs, and the service leaves the map. Whatever remains gets its own row afterwards. I use a LinkedHashMap so that the leftover rows keep the order the query gives them.

I considered keeping both passes and having the second skip names already seen. That removes the duplicate but keeps the wrong row, the one without details. Dropping the deployed pass instead would lose entries that are deployed but no longer stored, and those are exactly what an administrator has to undeploy. Joining the sources by name is the option that keeps every entry and still gives complete rows.

The surviving row has the same contents as today's row from the stored pass, because it receives the same puts and then the same status call with the same deployed text and stored revision. What changes for a consumer is that the bare duplicate is gone and the row sits among the deployed entries. The leftover stored services follow them.

There is also the question of calling newList twice with one name. Whether the second call appends to the first list or takes its place depends on DataElement, and that still has to be checked. I don't want the listing to rest on the answer. One list created once up front is right in either case, and it also exists when there are no deployed entries at all, as the second list does now.

Legacy adapters need care. An entry such as P with "3;deployed;x;PAGESERVICE" gets its name changed to "P(XAI Legacy Adapter)" once its status is written. If a stored service also happens to be called P, merging would hide it behind the marked name and put its description on an adapter's row. So an entry whose fourth part is PAGESERVICE takes no stored details and does not use up the stored service, which still gets its own row later. Without such a clash, P gives the same single marked row before and after.

That decision has to be made before the status call, because the details must be in place by then, while the service type only comes back as that call's result. A small check on the deployed text, isLegacyAdapter, answers it early. It returns false for null and for texts with fewer than four parts. I leave the renaming itself tied to the value populateVerAndStatus returns, so which rows get the suffix does not move.

Once the listing holds the stored records, a separate map of revisions has no purpose there. The listing reads getServiceRevision from the record in hand. The present code fills that map at the top of read on every path, and when only an id is given it fetches all stored services even though that path uses the XAI record's own version. Dropping the map means the listing runs one query over the stored services instead of two, and the id path runs none of them.

The path by name was the other user of the map. It already loads the record through its id, so it can take the revision from there and pass null when there is no record, which is what the map lookup gave for an unknown name. populateVerAndStatus turns a null stored revision into zero as before, so the result should be the same. With that, getDBVersions and buildQueryString have no job left and both are private, so they can go together with the HashMap and Iterator imports.

The five puts that copy a stored record into a row are written out in two places now, and the deployed pass would need them a third time. I gather them in putServiceDetails, keeping the same fields in the same order. The XAI path has similar lines, but it works from a different entity type with a different version source, so I leave it alone apart from its comment, which refers to the map.

Several comments would become false otherwise. The class comment describes the deployed entries followed by every stored service, and it names a query method that disappears. I also want the rule about differing revisions to say that the active switch is read from the row, since that hidden dependency on call order is what made the two passes disagree. A later caller should fill in details first.

Tests should pin down the joined case first: S stored at 4 and active, deployed as "3;deployed", gives exactly one row with its description and the NEED_DEPLOYMENT text. Next come a deployed entry with no stored record, a stored service with no deployed entry, and empty properties with several stored services, which must keep their order. A legacy adapter sharing its name with a stored service should give two rows, only one of them marked. Finally, a lookup by name for a known and an unknown service, and one by id, should be compared with today's output.

@@ -2,11 +2,12 @@
  * Builds the deployment-status listing for inbound web services by combining the service revisions
  * stored in the database, the properties returned by IwsVersions.factoryFromDeployEar, and the
  * page header filters. read takes one of three paths: a single stored service named in the header,
- * a single XAI inbound service by id, or, with neither, every deployed-properties entry followed
- * by every stored service. For each row populateVerAndStatus parses the deployed property text and
- * writes the revision, a WSDL link for deployed services, and a translated status. That status is
- * chosen by comparing deployed and stored revisions. getDBVersions and getServiceList run the
- * database queries, and escapeHtml protects the generated link.
+ * a single XAI inbound service by id, or, with neither, one list that joins both sources by name:
+ * every deployed-properties entry, then the stored services that have no row yet. For each row
+ * populateVerAndStatus parses the deployed property text and writes the revision, a WSDL link for
+ * deployed services, and a translated status. That status is chosen by comparing deployed and
+ * stored revisions. getServiceList queries the stored services for the full listing, and
+ * escapeHtml protects the generated link.
  */
 package com.norritec.base.domain.webservices.inbound.query;
 
@@ -27,8 +28,7 @@
 import com.norritec.shared.environ.ApplicationProperties;
 
 import java.math.BigInteger;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,9 +39,6 @@
     protected DataElement read(PageHeader pageHeader) throws ApplicationError {
         String serviceName = pageHeader.get(STRUCTURE.HEADER.IN_SVC_NAME);
         String pageServiceId = pageHeader.get(STRUCTURE.HEADER.XAI_IN_SVC_ID);
-        // Stored revisions are keyed by service id. When the name header is set, the map holds at
-        // most that one service; otherwise it holds all of them.
-        Map<String, BigInteger> dbVersionMap = getDBVersions(serviceName);
         DataElement root = new DataElement();
         // Maps each deployed service name to a semicolon-separated text that populateVerAndStatus
         // parses.
@@ -54,24 +51,21 @@
             fieldElement.put(STRUCTURE.list_SERVICES.IN_SVC_NAME, serviceName);
             // A name with no stored service still gets a row holding just the name, plus what
             // populateVerAndStatus adds.
+            BigInteger dbVersion = null;
             if (iws != null) {
-                fieldElement.put(STRUCTURE.list_SERVICES.SERVICE_REVISION, iws.getServiceRevision());
-                fieldElement.put(STRUCTURE.list_SERVICES.TRACE_SW, iws.getIsTracing());
-                fieldElement.put(STRUCTURE.list_SERVICES.DEBUG_SW, iws.getShouldDebug());
-                fieldElement.put(STRUCTURE.list_SERVICES.ACTIVE_SW, iws.getIsActive());
-                fieldElement.put(STRUCTURE.list_SERVICES.DESCR, iws.fetchLanguageDescription());
-            }
-            // Both the deployed text and the stored revision are looked up by the header name. A
-            // name absent from the properties passes null, which populateVerAndStatus treats as
-            // revision 0.
-            populateVerAndStatus(serviceName, versions.getProperty(serviceName), dbVersionMap.get(serviceName), fieldElement);
+                dbVersion = iws.getServiceRevision();
+                putServiceDetails(iws, fieldElement);
+            }
+            // A name absent from the properties passes null deployed text, and a name with no
+            // stored service passes a null revision. populateVerAndStatus treats both as revision 0.
+            populateVerAndStatus(serviceName, versions.getProperty(serviceName), dbVersion, fieldElement);
         } else if (pageServiceId != null && !"".equals(pageServiceId)) {
             XaiInService_Id inSvcId = new XaiInService_Id(pageServiceId);
             XaiInService svc = inSvcId.getEntity();
             ItemList<DataElement> itemList = root.newList(STRUCTURE.list_SERVICES.name);
             DataElement fieldElement = itemList.newDataElement();
-            // On this path the stored revision comes from the record's own version rather than
-            // from dbVersionMap, and it stays zero when no record matches.
+            // On this path the stored revision is the XAI record's own version, and it stays zero
+            // when no record matches.
             BigInteger dbVersion = BigInteger.ZERO;
             if (svc != null) {
                 // Replaces the empty header name, so the property lookup and the WSDL link use the
@@ -93,44 +87,45 @@
             populateVerAndStatus(serviceName, serviceName == null ? null : versions.getProperty(serviceName), dbVersion,
                     fieldElement);
         } else {
-            if (!versions.isEmpty()) {
-                ItemList<DataElement> itemList = root.newList(STRUCTURE.list_SERVICES.name);
-
-                // Get service list from deployed properties file
-                for (Iterator iterator = versions.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    DataElement fieldElement = itemList.newDataElement();
-                    String entryName = (String) entry.getKey();
-                    fieldElement.put(STRUCTURE.list_SERVICES.IN_SVC_NAME, entryName);
-                    // Looks up the entry key, so each row in this loop gets its own version data.
-                    // The returned service type is compared by value against the literal.
-                    if ( "PAGESERVICE".equals(populateVerAndStatus(entryName, versions.getProperty(entryName), dbVersionMap.get(entryName), fieldElement)) ){
-                        // The name is changed only after the status and WSDL link have been built,
-                        // so the link keeps the bare entry name.
-                        fieldElement.put(STRUCTURE.list_SERVICES.IN_SVC_NAME, entryName + "(XAI Legacy Adapter)");
-                    }
+            // Both sources feed this one list, so a service that is deployed and stored gets a
+            // single row.
+            ItemList<DataElement> itemList = root.newList(STRUCTURE.list_SERVICES.name);
+            // Holds the stored services that have no row yet, in query order.
+            Map<String, IwsService> unlistedServices = new LinkedHashMap<String, IwsService>();
+            for (IwsService iws : getServiceList()) {
+                unlistedServices.put(iws.getId().getIdValue(), iws);
+            }
+
+            // Get service list from deployed properties file
+            for (Map.Entry<Object, Object> entry : versions.entrySet()) {
+                String entryName = (String) entry.getKey();
+                String values = versions.getProperty(entryName);
+                DataElement fieldElement = itemList.newDataElement();
+                fieldElement.put(STRUCTURE.list_SERVICES.IN_SVC_NAME, entryName);
+                IwsService iws = unlistedServices.get(entryName);
+                BigInteger dbVersion = iws == null ? null : iws.getServiceRevision();
+                // A legacy adapter is not the stored service of the same name, so it takes no
+                // details from it and leaves it to get its own row below.
+                if (iws != null && !isLegacyAdapter(values)) {
+                    putServiceDetails(iws, fieldElement);
+                    unlistedServices.remove(entryName);
                 }
-            }
-
-            // This listing runs when the header holds an empty string or no value at all.
-            if (serviceName == null || "".equals(serviceName)) {
-                // Stored services go into a second list under the same list name, after the
-                // deployed-properties list. A service found in both sources appears once in each.
-                List<IwsService> iwsService = getServiceList();
-                // Get service list from the stored inbound web services
-                ItemList<DataElement> itemListService = root.newList(STRUCTURE.list_SERVICES.name);
-                for (IwsService iws : iwsService) {
-                    String eachServiceName = iws.getId().getIdValue();
-                    DataElement fieldElement = itemListService.newDataElement();
-                    fieldElement.put(STRUCTURE.list_SERVICES.IN_SVC_NAME, eachServiceName);
-                    fieldElement.put(STRUCTURE.list_SERVICES.SERVICE_REVISION, iws.getServiceRevision());
-                    fieldElement.put(STRUCTURE.list_SERVICES.TRACE_SW, iws.getIsTracing());
-                    fieldElement.put(STRUCTURE.list_SERVICES.DEBUG_SW, iws.getShouldDebug());
-                    fieldElement.put(STRUCTURE.list_SERVICES.ACTIVE_SW, iws.getIsActive());
-                    fieldElement.put(STRUCTURE.list_SERVICES.DESCR, iws.fetchLanguageDescription());
-                    populateVerAndStatus(eachServiceName, versions.getProperty(eachServiceName),
-                            dbVersionMap.get(eachServiceName), fieldElement);
+                if ("PAGESERVICE".equals(populateVerAndStatus(entryName, values, dbVersion, fieldElement))) {
+                    // The name is changed only after the status and WSDL link have been built,
+                    // so the link keeps the bare entry name.
+                    fieldElement.put(STRUCTURE.list_SERVICES.IN_SVC_NAME, entryName + "(XAI Legacy Adapter)");
                 }
+            }
+
+            // Add the stored inbound web services that the deployed entries did not cover
+            for (Map.Entry<String, IwsService> entry : unlistedServices.entrySet()) {
+                String eachServiceName = entry.getKey();
+                IwsService iws = entry.getValue();
+                DataElement fieldElement = itemList.newDataElement();
+                fieldElement.put(STRUCTURE.list_SERVICES.IN_SVC_NAME, eachServiceName);
+                putServiceDetails(iws, fieldElement);
+                populateVerAndStatus(eachServiceName, versions.getProperty(eachServiceName),
+                        iws.getServiceRevision(), fieldElement);
             }
         }
 
@@ -152,6 +147,18 @@
             }
         }
         return contextPath;
+    }
+
+    /**
+     * Copies the stored details of a service into its row. Call it before populateVerAndStatus,
+     * which reads ACTIVE_SW from the row and replaces the revision with the deployed one.
+     */
+    private void putServiceDetails(IwsService iws, DataElement fieldElement) {
+        fieldElement.put(STRUCTURE.list_SERVICES.SERVICE_REVISION, iws.getServiceRevision());
+        fieldElement.put(STRUCTURE.list_SERVICES.TRACE_SW, iws.getIsTracing());
+        fieldElement.put(STRUCTURE.list_SERVICES.DEBUG_SW, iws.getShouldDebug());
+        fieldElement.put(STRUCTURE.list_SERVICES.ACTIVE_SW, iws.getIsActive());
+        fieldElement.put(STRUCTURE.list_SERVICES.DESCR, iws.fetchLanguageDescription());
     }
 
     /**
@@ -225,7 +232,8 @@
             }
             // Matching revisions with a deployed status give DEPLOYED, and matching revisions with
             // any other status give ERROR. Differing revisions, such as deployed 3 against stored
-            // 4, give NEED_DEPLOYMENT for an active service and NEED_UNDEPLOYMENT otherwise.
+            // 4, give NEED_DEPLOYMENT for an active service and NEED_UNDEPLOYMENT otherwise. The
+            // active switch is read from fieldElement, so callers fill in stored details first.
             if (dbVersion.longValue() == revision.longValue() && status.equals("deployed")) {
                 fieldElement.put(STRUCTURE.list_SERVICES.F1_IWS_STATUS_DESCR,
                         StringUtilities.capitalizeFirst(
@@ -255,6 +263,18 @@
     }
 
     /**
+     * Tells whether the deployed text describes a PAGESERVICE, so "3;deployed;x;PAGESERVICE" gives
+     * true, while null and texts with fewer than four parts give false.
+     */
+    private static boolean isLegacyAdapter(String values) {
+        if (values == null) {
+            return false;
+        }
+        String[] parts = values.split(";");
+        return parts.length > 3 && "PAGESERVICE".equals(parts[3]);
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities, so a<b becomes a&lt;b; null yields
      * an empty string.
      */
@@ -285,54 +305,17 @@
         return iwsVersions.getProperties();
     }
 
-    private Map<String, BigInteger> getDBVersions(String serviceName) {
-        Map<String, BigInteger> results = new HashMap<String, BigInteger>();
-
-        Query<IwsService> query = createQuery(buildQueryString(serviceName), getClass().getSimpleName());
-
-        // This condition must match the one in buildQueryString, since the :serviceName parameter
-        // exists only when that method adds the where clause.
-        if (serviceName != null && !serviceName.isEmpty()) {
-            query.bindId("serviceName", new IwsService_Id(serviceName));
-        }
+    /**
+     * Returns every stored service ordered by the iws alias, with no filter.
+     */
+    private List<IwsService> getServiceList() {
+
+        Query<IwsService> query = createQuery("from IwsService iws", getClass().getSimpleName());
 
         query.addResult("iws", "iws");
         query.orderBy("iws");
 
         List<IwsService> serviceList = query.list();
-        for (IwsService service : serviceList) {
-            // Each service id maps to its stored service revision, and those are the values that
-            // read later compares with deployed revisions.
-            results.put(service.getId().getIdValue(), service.getServiceRevision());
-        }
-
-        return results;
-    }
-
-    /**
-     * Returns every stored service ordered by the iws alias, with no filter.
-     */
-    private List<IwsService> getServiceList() {
-
-        Query<IwsService> query = createQuery("from IwsService iws", getClass().getSimpleName());
-
-        query.addResult("iws", "iws");
-        query.orderBy("iws");
-
-        List<IwsService> serviceList = query.list();
         return serviceList;
     }
-
-    /**
-     * Adds the id filter only for a non-empty name; otherwise the query returns all stored
-     * services.
-     */
-    private String buildQueryString(String serviceName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("from IwsService iws");
-        if (serviceName != null && !serviceName.isEmpty()) {
-            sb.append(" where iws.id = :serviceName");
-        }
-        return sb.toString();
-    }
 }
